The partner filter's selection does not keep up with the partner list. If every partner is checked and a reload brings a new one, it arrives unchecked, so saving quietly filters it out. Partners that have left the list are still saved. Pressing save before any selection exists throws, and checking or unchecking a partner also alters the state emitted earlier.

New partners should arrive checked while every listed one is checked, and a narrowed choice should stay as it is. Save should send only listed partners, or just close if there is no selection. Emitted states must not change.

The comment in `processUpdatePartners` promises that every loaded partner counts as checked until the user has chosen anything. The code keeps that promise only for the first load. It uses `previousState.checkedPartners ?: action.partners.toMutableSet()`, so the selection is filled only while it is null. After the first load it is no longer null, whether or not the user has touched it, and from then on every load leaves it alone.

Take a first load of {A, B}, with a null selection. Both partners become checked. A reload then brings {A, B, C}. Under the present lines `partners` becomes {A, B, C} while `checkedPartners` stays {A, B}. A user who never touched the list sees C unchecked, and saving stores a filter that excludes it. With the new lines the same reload gives a selection of {A, B, C}, because everything in the previous list was checked at the moment the new one arrived.

The missing piece is a way to tell an untouched or full selection from a narrowed one. I could record a flag when the user selects or deselects something, but that needs either a new property on `ViewState`, which is declared elsewhere, or mutable state in the presenter beside the reducer. The previous state already holds enough to decide: if `checkedPartners` contains all of the previous `partners`, the user currently wants all of them. This also covers a user who unchecks a partner and checks it again, which a simple "has been touched" flag would get wrong.

A narrowed choice keeps its present behaviour. With `partners` {A, B, C} and only {A} checked, a reload to {A, B, C, D} leaves {A}, because the selection does not contain all of the old list. That is the case the KDoc example already describes, so I keep it in the example and add the reload that brings D while everything is checked.

An empty or missing previous list needs care, because `containsAll` is true for an empty collection. If the model delivers a saved selection {A} and the list so far is empty, treating that as "everything is checked" would widen {A} to the whole next load. So `isEveryPartnerChecked` returns false when the list is null or empty, and the selection in such a state survives the next load as it does today. The cost is that a first load with an empty list still seeds an empty selection, which a later load does not fill. I accept that, since nothing in the state separates it from a deliberately empty choice.

The opposite mismatch is a partner that disappears. With {A, X} checked and a reload to {A, B}, the present code keeps X in the selection and `processSaveFilter` dispatches {A, X}. The user has no row for X on the screen and cannot uncheck it. The new lines dispatch {A}.

I could remove X from the state as soon as the list arrives without it, but that discards information too early. If one load comes back short and the next is complete, X would return unchecked even though the user never unchecked it. Worse, an empty load would wipe the entire selection. So the state keeps X, and `partnersToSave` leaves it out only when the save command is built. When there is no list, or the list is empty, there is nothing to compare against, and the selection goes out whole, as it does now.

One sequence stays imperfect. If the user unchecks B, a reload then drops B, and a later one restores it, the short list looks fully checked in between, so B comes back checked. Avoiding that means remembering every explicit deselection, which is more state than this rare case deserves.

Saving has a second problem. The command evaluates `previousState.checkedPartners!!`, and both sets start as null, so a save intent during the first load, or after that load has failed, throws before `CloseFilter` is returned. There is no choice to store at that point, and sending an empty set would be wrong, because the model would receive a choice the user never made. The new command skips the dispatch and still returns `CloseFilter`, so the button does what the user expects from it and the stored filter stays untouched.

Selecting and deselecting have a quieter fault. Both call `apply` with `add` or `remove` on the set held by `previousState` and put that same instance into the copy. If {A, B} is checked and the user unchecks B, the earlier state now also says {A}. Any comparison of the two `checkedPartners` values finds them equal, because they are one object. If the base presenter drops equal consecutive states, which still has to be checked, such a tap could go unrendered. Under the new lines the earlier state keeps {A, B} and the new one holds a separate {A}.

This matters more once the reload logic reads the previous selection, since a decision based on `previousState` should rest on values that no other code changes in place. A small helper, `editCheckedPartners`, copies the set, applies the edit and leaves a null selection null, and both handlers use it. The property has to accept `add` and `remove` today, so I keep handing it a mutable set instead of tightening a type that belongs to another file. The set sent to the model becomes a fresh copy too, so the model and the screen no longer hold the same object after a save.

All of this depends on how `Shop.Partner` compares. `remove(action.partner)` already relies on equality, but the reload and save rules lean on it harder. If equality covers a display name, a renamed partner looks like one that left and another that arrived. With everything checked, the renamed one is simply checked again. With a narrowed choice it comes back unchecked and its old version is not saved. That is probably acceptable, but the equality of `Shop.Partner` should be confirmed.

The outside contract stays put. `ShopsFilterController` obtains the presenter from its scope, and the generated factory passes four constructor parameters; neither the constructor nor any action signature changes. `processUpdateCheckedPartners` still replaces the selection with whatever the model sends, but its comment speaks of later in-place edits, which no longer happen, so it needs new wording. The file header should also state the reload and save rules, because they now span several functions.

Tests should cover the reload from {A, B} to {A, B, C} with everything checked and with only {A} checked, as well as a saved {A} followed by an empty list and then a full one. For saving, they should assert that {A, X} against the list {A, B} dispatches {A}, and that a null selection dispatches nothing yet still yields `CloseFilter`. A last test should reduce a deselect action and check that the set in the state passed in still contains the partner, since that is the easiest property to break later without noticing.

@@ -3,8 +3,12 @@
  * into ScreenAction values, and reduce turns each action into a new ViewState plus an optional
  * command to run afterwards. Selecting and deselecting only edit the local checked set, and
  * nothing reaches ShopsModel until SaveFilter dispatches UpdateCheckedPartners and then yields
- * CloseFilter. Partner loads go through the model, and their results flow back in as
- * UpdateLceState and UpdatePartners.
+ * CloseFilter; if there is no checked set yet, SaveFilter just closes the screen. Partner loads go
+ * through the model, and their results flow back in as UpdateLceState and UpdatePartners.
+ *
+ * The checked set follows the loaded list. While every listed partner is checked, partners that are
+ * new in a reload become checked too; once the choice is narrower, new ones stay unchecked. Partners
+ * that have left the list are not saved.
  */
 package ru.ralvodex.friendsclub.ui.shops.mvi.filter
 
@@ -37,7 +41,7 @@
 
     /**
      * Both sets start as null, meaning nothing has been loaded yet; processUpdatePartners relies
-     * on that null to seed the selection.
+     * on that null to seed the selection, and processSaveFilter to close without saving.
      */
     override fun initialState(): ViewState = ViewState(
         lceState = LceStateGeneric.content(Unit),
@@ -117,36 +121,58 @@
         return previousState to command { closeScreen.invoke() }
     }
 
+    /**
+     * Applies an edit to a copy of the checked set. The set in previousState is left alone, since a
+     * state that has already been emitted must not change afterwards. A null selection stays null.
+     */
+    private fun editCheckedPartners(previousState: ViewState, edit: MutableSet<Shop.Partner>.() -> Unit): ViewState {
+        val checkedPartners = previousState.checkedPartners?.toMutableSet()?.apply(edit)
+        return previousState.copy(checkedPartners = checkedPartners)
+    }
+
     private fun processDeselectPartner(previousState: ViewState, action: DeselectPartner): Pair<ViewState, (() -> ScreenAction?)?> {
-        // Removes the partner from the current set in place and puts that same set into the copy.
-        // While the selection is still null, it stays null.
-        val checkedPartners = previousState.checkedPartners?.apply { remove(action.partner) }
-        return previousState.copy(checkedPartners = checkedPartners) to null
+        return editCheckedPartners(previousState) { remove(action.partner) } to null
     }
 
     private fun processRefreshList(previousState: ViewState, action: RefreshList): Pair<ViewState, (() -> ScreenAction?)?> {
-        // State is left as is, and the reload's result comes back through the partners streams.
+        // State is left as is, and the reload's result comes back through the partners streams. The
+        // selection is matched to the new list only then, in processUpdatePartners.
         return previousState to command { shopsModel.dispatch(ShopsModel.Wish.GetAllPartners(true)) }
+    }
+
+    /**
+     * The selection to hand to the model as a new set, or null when there is none yet. Only partners
+     * from the current list are kept: {A, X} checked against the list {A, B} gives {A}. A missing or
+     * empty list leaves nothing to compare with, so the selection then goes out whole.
+     */
+    private fun partnersToSave(state: ViewState): MutableSet<Shop.Partner>? {
+        val listedPartners = state.partners
+        val checkedPartners = state.checkedPartners?.toMutableSet()
+        if (!listedPartners.isNullOrEmpty()) {
+            checkedPartners?.retainAll(listedPartners)
+        }
+        return checkedPartners
     }
 
     private fun processSaveFilter(previousState: ViewState, action: SaveFilter): Pair<ViewState, (() -> ScreenAction?)?> {
         // Unlike the other commands, this lambda yields CloseFilter, so saving also closes the
-        // screen. The !! requires that partners or checked partners have already arrived.
+        // screen. Before any selection has arrived there is nothing to save, and it only closes.
+        val savedPartners = partnersToSave(previousState)
         return previousState to {
-            shopsModel.dispatch(ShopsModel.Wish.UpdateCheckedPartners(previousState.checkedPartners!!))
+            if (savedPartners != null) {
+                shopsModel.dispatch(ShopsModel.Wish.UpdateCheckedPartners(savedPartners))
+            }
             CloseFilter
         }
     }
 
     private fun processSelectPartner(previousState: ViewState, action: SelectPartner): Pair<ViewState, (() -> ScreenAction?)?> {
-        // Mirrors processDeselectPartner: adds in place, and a null selection stays null.
-        val checkedPartners = previousState.checkedPartners?.apply { add(action.partner) }
-        return previousState.copy(checkedPartners = checkedPartners) to null
+        return editCheckedPartners(previousState) { add(action.partner) } to null
     }
 
     private fun processUpdateCheckedPartners(previousState: ViewState, action: UpdateCheckedPartners): Pair<ViewState, (() -> ScreenAction?)?> {
-        // toMutableSet copies the model's set, so later in-place edits change only this copy until
-        // SaveFilter sends it back.
+        // toMutableSet copies the model's set, so the state never shares a set with the model.
+        // Partners missing from the current list stay here until partnersToSave leaves them out.
         return previousState.copy(checkedPartners = action.checkedPartners.toMutableSet()) to null
     }
 
@@ -155,14 +181,38 @@
     }
 
     /**
-     * Example: a first load of {A, B, C} with a null selection checks all three. A later reload,
-     * after the user kept only {A}, replaces partners but leaves the selection as {A}.
+     * True when the current list has partners and all of them are checked. A missing or empty list
+     * gives false: it says nothing about the choice, and a saved selection must not be widened by it.
+     */
+    private fun isEveryPartnerChecked(state: ViewState): Boolean {
+        val listedPartners = state.partners
+        if (listedPartners.isNullOrEmpty()) return false
+        return state.checkedPartners?.containsAll(listedPartners) ?: false
+    }
+
+    /**
+     * Works out the checked set for a newly loaded list. Partners that are gone from the list keep
+     * their mark, so one that is missing from a single load comes back as the user left it.
+     */
+    private fun followLoadedPartners(previousState: ViewState, loadedPartners: Set<Shop.Partner>): MutableSet<Shop.Partner> {
+        // Until there is a selection, every loaded partner counts as checked
+        val checkedPartners = previousState.checkedPartners?.toMutableSet()
+            ?: return loadedPartners.toMutableSet()
+        if (isEveryPartnerChecked(previousState)) {
+            checkedPartners.addAll(loadedPartners)
+        }
+        return checkedPartners
+    }
+
+    /**
+     * Example: a first load of {A, B, C} with a null selection checks all three, and a reload that
+     * adds D then checks D as well. If the user has kept only {A}, the same reload replaces partners
+     * but leaves the selection as {A}.
      */
     private fun processUpdatePartners(previousState: ViewState, action: UpdatePartners): Pair<ViewState, (() -> ScreenAction?)?> {
-        // Until the user has chosen anything, every loaded partner counts as checked
         return previousState.copy(
             partners = action.partners,
-            checkedPartners = previousState.checkedPartners ?: action.partners.toMutableSet()
+            checkedPartners = followLoadedPartners(previousState, action.partners)
         ) to null
     }
 }
